The host example only understands colours and strings. Any other type in the lookup property is read as a drawable. A skin can also carry dimensions, integers, booleans and arrays. Asking for one of those, or for a layout or raw entry, makes the drawable read fail, and every lookup after it is lost. The example should print a readable value for each of these common value types. For types it has no getter for, it should print a plain line saying so instead of aborting. The existing colour, string and drawable lines must look exactly as they do now.

Today the lookup loop splits each entry into a type and a name and resolves the id with getIdentifier. After the id == 0 check it branches on the type. "color" goes to getColor and is printed as eight hex digits. "string" goes to getString. Everything else falls into a final else that calls getDrawable and prints the drawable's class name and intrinsic size. The final else is the weakness. It assumes that any type that is not a colour or a string must be a drawable, and that does not hold for the other value types a skin is likely to ship.

Take a lookup of "integer/n" where the skin defines n as 3. Under the current lines getIdentifier returns a non-zero id, so the id == 0 branch is skipped. The type is neither "color" nor "string", so getDrawable is called on an integer entry. That call throws, most likely a Resources.NotFoundException. The test method then ends with an error and no later lookup in the property is printed. A "bool/x", "dimen/x" or "array/x" lookup ends the same way, and so does a "layout/x" or "raw/x" lookup. Under the new lines the same "integer/n" lookup prints "integer/n: 3", and the loop carries on.

I want one small static helper, describe, that takes the Resources, the type and the resolved id and returns the text after "lookup: ". Each type then gets its own switch case with the matching getter. The loop shrinks to a single println in its else branch. I prefer this to adding four more else-if arms inline. The chain would grow to eight arms inside an already nested loop, and a switch on the type string says plainly which types are understood. The colour comment about %08X moves into the colour case so that it still sits next to the format it explains.

The new cases work like this:
- "dimen" uses getDimension. That value is already scaled to pixels for the current display, so I print it with a px suffix, for example "12.0px" for a 12px dimension at density 1.
- "integer" and "bool" use getInteger and getBoolean and print through String.valueOf.
- "array" covers string, integer and colour arrays, since all of them share the "array" type name. getStringArray would give nulls for non-string items, so I use obtainTypedArray and read each index with getString, which coerces numbers and colours to text. I recycle the TypedArray before returning and print the items with Arrays.toString.

The case for "drawable" and "mipmap" keeps the old getDrawable read and formats the same "%s %dx%d" text. Any other type now gets "a <type> entry, which this example does not read" instead of a read attempt. The catch is that an "xml/..." entry whose root happens to be a drawable tag used to load through the catch-all and now only prints that line. I accept that, because the host reads its images under drawable and mipmap, and a layout or raw entry could never have worked.

The visible output for the existing types must not change. The colour line was printf("%s: #%08X%n", ...) and becomes println(lookup + ": " + String.format("#%08X", ...)). The string line is the same concatenation as before. The drawable line keeps its format minus the lookup prefix, which println now supplies. In each case the printed text and its line ending stay the same. The id == 0 message and the no-slash handling sit outside the helper and are left alone. That matters because describe is only ever reached with a non-zero id, and every getter in it would throw for a missing entry. The change also needs imports for TypedArray and java.util.Arrays, and the file's header comment should say which types are read and that other types are only named.

A test run should check a few things. "color/transparent" should still print a # followed by eight hex digits. A "dimen", "integer", "bool" or "array" entry the skin defines should print its value. A "layout/..." lookup placed before a "string/..." lookup should no longer stop the string from being printed. A name the skin lacks should still produce the "not in this skin" line.

@@ -1,18 +1,23 @@
 /*
  * Loads this skin package's resources through the package manager by package name, then prints its
  * label, display name, author and preview size. After that it resolves each whitespace-separated
- * "type/name" from the lookup system property and prints that entry's value. Every value is found
- * by name with getIdentifier, so an id of 0 means the skin has no such entry.
+ * "type/name" from the lookup system property and prints that entry's value: colours, strings,
+ * dimensions, integers, booleans, arrays, drawables and mipmaps are read with the matching getter,
+ * and any other type is only named. Every value is found by name with getIdentifier, so an id of 0
+ * means the skin has no such entry.
  */
 package com.velrodex.sms.skin.halloween1;
 
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /**
  * The start, not a test: stands in for the host SMS app, which finds this skin on the phone and reads it by name.
@@ -47,17 +52,48 @@
             int id = typeAndName.length == 2 ? skin.getIdentifier(typeAndName[1], typeAndName[0], PACKAGE) : 0;
             if (id == 0) {
                 System.out.println(lookup + ": not in this skin, the host keeps its own default");
-            } else if (typeAndName[0].equals("color")) {
-                // %08X prints the ARGB int as eight hex digits with alpha first, so an opaque
-                // colour starts with FF.
-                System.out.printf("%s: #%08X%n", lookup, skin.getColor(id, null));
-            } else if (typeAndName[0].equals("string")) {
-                System.out.println(lookup + ": " + skin.getString(id));
             } else {
-                Drawable drawable = skin.getDrawable(id, null);
-                System.out.printf("%s: %s %dx%d%n", lookup, drawable.getClass().getSimpleName(),
-                        drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                System.out.println(lookup + ": " + describe(skin, typeAndName[0], id));
             }
         }
     }
+
+    /**
+     * Reads the entry with the getter its type calls for and formats it as the text after the
+     * lookup. The id must be non-zero, since every getter throws for an entry the skin lacks.
+     */
+    private static String describe(Resources skin, String type, int id) {
+        switch (type) {
+            case "color":
+                // %08X prints the ARGB int as eight hex digits with alpha first, so an opaque
+                // colour starts with FF.
+                return String.format("#%08X", skin.getColor(id, null));
+            case "string":
+                return skin.getString(id);
+            case "dimen":
+                // getDimension has already scaled the value to pixels for the current display.
+                return String.format("%spx", skin.getDimension(id));
+            case "integer":
+                return String.valueOf(skin.getInteger(id));
+            case "bool":
+                return String.valueOf(skin.getBoolean(id));
+            case "array":
+                // String, integer and colour arrays share this type; a typed array reads them
+                // all, coercing each item to text.
+                TypedArray items = skin.obtainTypedArray(id);
+                String[] texts = new String[items.length()];
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i] = items.getString(i);
+                }
+                items.recycle();
+                return Arrays.toString(texts);
+            case "drawable":
+            case "mipmap":
+                Drawable drawable = skin.getDrawable(id, null);
+                return String.format("%s %dx%d", drawable.getClass().getSimpleName(),
+                        drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            default:
+                return "a " + type + " entry, which this example does not read";
+        }
+    }
 }
